The time-slot overlap checks treat any slot whose end is earlier than its start as invalid and report it as overlapping everything. That makes them useless for night shifts such as 22:00 to 06:00, which are common in timesheets: such a shift clashes with every other slot, even an afternoon one. Callers need an option that makes both the inclusive and the exclusive check treat these slots as running past midnight, so a night shift is compared correctly with early-morning and evening slots. Existing calls must give the same answers as today.

Both `timeSlotsOverlap` and `timeSlotsOverlapExclusive` turn the four `HourMinute` values into floats with `toHours()` and then check `slot1StartFloat >= slot1EndFloat || slot2StartFloat >= slot2EndFloat`. If either slot fails that test, the method returns true under the comment "invalid slots". Only after that do they compare the two ranges: the inclusive one treats touching ends as overlap, and the exclusive one does not.

The cause of the gap is that a slot is assumed to live inside a single day. A shift from 22:00 to 06:00 has a start of 22.0 and an end of 6.0, so it lands in the invalid branch. The check then answers true whatever the other slot is. Under the present lines, 22:00-02:00 against 08:00-12:00 gives true from both methods, even though the two slots share no time at all. For a timesheet app, overnight work is a normal case and not a data error, so this is a real gap in what these helpers can express.

I don't want to change the meaning of the existing four-argument methods. Their javadoc says plainly that a slot whose start is not before its end always counts as overlapping, and code elsewhere may rely on that to reject input. So the four-argument signatures stay, keep their comments, and delegate with `allowOvernight` set to false. New overloads with a trailing `boolean allowOvernight` carry the feature. With the flag off, the result must match today's result bit for bit.

With the flag on, a slot whose end is strictly before its start has 24 hours added to its end. 22:00-06:00 becomes 22.0 to 30.0. I keep this in a small private `wrapOvernightEnd` helper so both public methods use the same rule. I use strict less-than on purpose: a slot whose start equals its end is still zero length and still falls into the invalid branch, which returns true. I could read 08:00-08:00 as a full 24-hour shift, but that guesses at intent, and the existing methods already treat it as bad input. The new javadoc says this explicitly.

Once one slot may reach into the next day, comparing the two ranges as they stand is not enough. An evening shift of 22.0-30.0 and a morning slot of 1.0-5.0 don't intersect on the number line, yet they clearly clash in the early hours. So the comparison also runs with either range moved one day later. That means the morning slot as 25.0-29.0 against the night shift, or the other way round when the morning slot is slot1. Moving both together adds nothing, and moving by more than a day can't matter because every end is below 48 after wrapping. `slotsOverlapAcrossDays` does these up to three comparisons, and it skips the shifted ones entirely when the flag is off.

The range test itself goes into `rangesOverlap` with an `inclusive` switch. The inclusive method today returns false when `slot1StartFloat > slot2EndFloat || slot1EndFloat < slot2StartFloat`. Negated, that is `start1 <= end2 && end1 >= start2`. The exclusive method returns false on `>=` and `<=`, so its overlap condition is `start1 < end2 && end1 > start2`. Writing the helper from these negations keeps the behaviour with the flag off identical. The only structural change is that the final `if`/`return true` pair collapses into one returned expression.

I considered adding the day shift inline in each method. The code already repeats the same float setup in both, and adding two more comparisons to each copy would double that repetition. A named constant `HOURS_PER_DAY` near the top of the class avoids a bare 24 in two helpers and makes the shift easy to read.

Now some worked values with the flag on. 22:00-02:00 against 08:00-12:00 becomes 22.0-26.0 and 8.0-12.0. The same-day test fails because 22 > 12. Moving slot1 gives 46.0-50.0 against 8.0-12.0, which fails. Moving slot2 gives 32.0-36.0 against 22.0-26.0, which fails because 26 < 32. The answer is false, where the present lines say true. 22:00-06:00 against 01:00-03:00 fails on the same day but succeeds with slot2 moved (22 <= 27 and 30 >= 25), so the answer is true, as it should be. For touching slots, 22:00-06:00 against 06:00-08:00 gives true from the inclusive method (30.0 meets a moved start of 30.0) and false from the exclusive one. That matches each method's stated rule about touching slots.

One edge case needs thought: can the shifted comparisons create a false positive between two ordinary same-day slots when the flag is on? A moved range starts at 24.0 or later. An unmoved ordinary slot probably ends below 24.0, since `HourMinute` most likely keeps hours within 0 to 23. So those comparisons fail and only the same-day result counts. Float precision is also safe at the touch points. Both sides of a boundary are computed as the same `toHours()` value plus 24f, so equal times stay equal after the shift.

Nothing else in the class has to change. Existing callers of the four-argument methods get exactly what they get today. Code that wants overnight support has to opt in by calling the overload with true, and any such call sites would be updated separately.

A test should pin down several things. With the flag off, both methods must return the same results as before across valid, touching, disjoint and reversed slots, including true for 22:00-06:00 against anything. With the flag on, 22:00-02:00 against 08:00-12:00 must give false, and 22:00-06:00 against 01:00-03:00 must give true in both argument orders. Touching at 06:00 must give true for the inclusive method and false for the exclusive one. Two overnight slots such as 22:00-06:00 and 23:00-07:00 must overlap. A zero-length slot must still return true.

Finally, I'll write the javadoc on the new overloads to describe the midnight wrap and the zero-length rule. The original comments stay accurate, since they describe the four-argument versions, which keep their behaviour.

@@ -25,6 +25,11 @@
      * The trailing Z formats the zone as a numeric offset, for example +0000.
      */
     public static String isoDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Number of hours added to the end of a time slot that runs past midnight.
+     */
+    private static final float HOURS_PER_DAY = 24f;
 
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is. The fields are fixed width
@@ -296,21 +301,32 @@
      * overlapping.
      */
     public static boolean timeSlotsOverlap(HourMinute slot1Start, HourMinute slot1End, HourMinute slot2Start, HourMinute slot2End) {
+        return timeSlotsOverlap(slot1Start, slot1End, slot2Start, slot2End, false);
+    }
+
+    /**
+     * Inclusive, like the four argument version. With allowOvernight set, a slot whose end is
+     * before its start runs past midnight into the next day, for example 22:00-06:00, and is
+     * compared with the other slot on both days. A slot whose start equals its end still counts
+     * as overlapping.
+     */
+    public static boolean timeSlotsOverlap(HourMinute slot1Start, HourMinute slot1End, HourMinute slot2Start, HourMinute slot2End, boolean allowOvernight) {
         float slot1StartFloat = slot1Start.toHours();
         float slot1EndFloat = slot1End.toHours();
         float slot2StartFloat = slot2Start.toHours();
         float slot2EndFloat = slot2End.toHours();
 
+        if (allowOvernight) {
+            slot1EndFloat = wrapOvernightEnd(slot1StartFloat, slot1EndFloat);
+            slot2EndFloat = wrapOvernightEnd(slot2StartFloat, slot2EndFloat);
+        }
+
         if (slot1StartFloat >= slot1EndFloat || slot2StartFloat >= slot2EndFloat) {
             //invalid slots
             return true;
         }
 
-        if (slot1StartFloat > slot2EndFloat || slot1EndFloat < slot2StartFloat) {
-            return false;
-        }
-
-        return true;
+        return slotsOverlapAcrossDays(slot1StartFloat, slot1EndFloat, slot2StartFloat, slot2EndFloat, true, allowOvernight);
     }
 
     /**
@@ -318,21 +334,62 @@
      * false. Invalid slots still count as overlapping.
      */
     public static boolean timeSlotsOverlapExclusive(HourMinute slot1Start, HourMinute slot1End, HourMinute slot2Start, HourMinute slot2End) {
+        return timeSlotsOverlapExclusive(slot1Start, slot1End, slot2Start, slot2End, false);
+    }
+
+    /**
+     * Exclusive, like the four argument version. With allowOvernight set, a slot whose end is
+     * before its start runs past midnight into the next day, for example 22:00-06:00, and is
+     * compared with the other slot on both days. A slot whose start equals its end still counts
+     * as overlapping.
+     */
+    public static boolean timeSlotsOverlapExclusive(HourMinute slot1Start, HourMinute slot1End, HourMinute slot2Start, HourMinute slot2End, boolean allowOvernight) {
         float slot1StartFloat = slot1Start.toHours();
         float slot1EndFloat = slot1End.toHours();
         float slot2StartFloat = slot2Start.toHours();
         float slot2EndFloat = slot2End.toHours();
 
+        if (allowOvernight) {
+            slot1EndFloat = wrapOvernightEnd(slot1StartFloat, slot1EndFloat);
+            slot2EndFloat = wrapOvernightEnd(slot2StartFloat, slot2EndFloat);
+        }
+
         if (slot1StartFloat >= slot1EndFloat || slot2StartFloat >= slot2EndFloat) {
             //invalid slots
             return true;
         }
 
-        if (slot1StartFloat >= slot2EndFloat || slot1EndFloat <= slot2StartFloat) {
+        return slotsOverlapAcrossDays(slot1StartFloat, slot1EndFloat, slot2StartFloat, slot2EndFloat, false, allowOvernight);
+    }
+
+    /**
+     * Moves the end of a slot that runs past midnight into the next day, so 22:00-06:00 becomes
+     * 22.0 to 30.0. A slot whose end is not before its start is left alone.
+     */
+    private static float wrapOvernightEnd(float start, float end) {
+        return end < start ? end + HOURS_PER_DAY : end;
+    }
+
+    /**
+     * Compares the two ranges on the same day and, when overnight slots are allowed, also with
+     * either range moved a day later, so a slot that runs past midnight meets early morning slots.
+     */
+    private static boolean slotsOverlapAcrossDays(float start1, float end1, float start2, float end2, boolean inclusive, boolean allowOvernight) {
+        if (rangesOverlap(start1, end1, start2, end2, inclusive)) {
+            return true;
+        }
+        if (!allowOvernight) {
             return false;
         }
-
-        return true;
+        return rangesOverlap(start1 + HOURS_PER_DAY, end1 + HOURS_PER_DAY, start2, end2, inclusive)
+                || rangesOverlap(start1, end1, start2 + HOURS_PER_DAY, end2 + HOURS_PER_DAY, inclusive);
+    }
+
+    private static boolean rangesOverlap(float start1, float end1, float start2, float end2, boolean inclusive) {
+        if (inclusive) {
+            return start1 <= end2 && end1 >= start2;
+        }
+        return start1 < end2 && end1 > start2;
     }
 
     /**
